The shared audio player can only play a file once. When it reaches the end it resets and reports completion, so a caller who wants a clip to play several times in a row, or to loop until the user stops it, has to restart it from its own completion listener. That produces a burst of completion callbacks and a gap while the file is reloaded from disk. I want a repeat setting: a number of extra back-to-back plays, or play-until-stopped. Listeners should hear about completion once, after the last play, and the default should remain a single play.

Today the completion callback installed in the constructor does one fixed thing. It sets `state` to 4, calls `mediaPlayer.reset()` and tells the listeners that `currentPath` has completed. The constructor also pins `setLooping(false)`. There is no way to ask the player to play a file more than once. The only workaround is for a listener to call `playFile` again from inside `onCompletion`. That path runs `reset`, `setDataSource` and `prepare` on the file again, and every pass fires `onCompletion` to every registered listener, including listeners that only want to know when playback is truly over.

The feature I want is a repeat count held on the player. It is the number of extra plays each newly loaded file gets, with a special value meaning repeat until stopped. I name that value `REPEAT_FOREVER` and give it the value -1. Zero stays the default, so every existing caller keeps today's single play without touching anything. The calls to `play`, `playFile`, `stop` and `seekTo` elsewhere in the program never set the count, so they behave exactly as before.

I could simply expose `mediaPlayer.setLooping`, but it only offers on or off. I want "play three times" as well as "forever", and I want the count to behave predictably across `reset()`. `playFile` resets the player before every load, and the completion callback resets it at the end. Reset returns the player to idle, so any looping flag set on it would have to be reapplied on every load. Counting the repeats myself keeps the decision in one place, the completion callback, where the player already decides what "finished" means. The constructor's `setLooping(false)` stays as it is, because the player never loops on its own.

I keep two fields. `repeatCount` is the setting. `remainingRepeats` is how many repeats the file now playing is still owed. They have to be separate because a setting changed mid-playback should not disturb the file already playing, and because resuming a paused file must continue with what was left rather than start over.

The completion callback gains a check at the top. If `state` is 2 and `remainingRepeats` is not zero, I decrement the remaining count when it is positive, call `mediaPlayer.start()` and return. I leave the state at 2 and call no listener. From the PlaybackCompleted state, the platform's `start()` plays the stream again from the beginning, so no `seekTo(0)` or reload is needed. With -1 the count never goes down, so the file repeats until something stops it. Only when nothing is owed does the old path run: state 4, reset, and a single `onCompletion`. On that path I also clear `remainingRepeats` so that no stale value is left behind.

The `state == 2` guard matters because of errors. The error listener sets `state` to -1 and notifies `onError`. If it returns false, the platform probably goes on to call the completion callback. Calling `start()` on a player in the error state would throw, so with the guard a failed file falls through to the reset-and-complete path instead of being restarted. Whether the error listener returns false is worth checking, but the guard is correct either way.

In `playFile`, the fresh load sets `remainingRepeats = repeatCount` right after `prepare()` and before `start()`. That covers a new file and also a restart of the file already playing, since the method's own comment says that asking for the playing file again restarts it from the beginning. A restart of that kind naturally deserves a full set of repeats again. The paused-on-the-same-file branch calls `start()` and returns before the load, so it keeps whatever count was left. I extend the method comment to say both things. In the `IOException` catch I set `remainingRepeats` to 0 next to `state = -1`, so a failed load never carries a count into the next completion.

`stop()` needs one more line. With `REPEAT_FOREVER`, `stop()` or switching files is the only way out. `mediaPlayer.stop()` moves the player to Stopped, where no completion arrives, but I still zero `remainingRepeats` there so the field honestly reads "nothing owed" after a stop. The stop branch inside `playFile` needs nothing extra, because the load that follows it overwrites the count anyway.

The setter rejects anything below -1 with an `IllegalArgumentException`. A value like -5 has no sensible meaning, and silently treating it as forever would hide a caller's mistake. A getter returns the setting. The setter is documented to apply to files started from now on, and its documentation says that completion is reported once, after the last play.

Take a ten-second clip loaded through `playFile` with the repeat count at 2. Under the present lines, the completion callback fires at about ten seconds, state becomes 4 and listeners get `onCompletion` once. Under the new lines, `remainingRepeats` starts at 2. At ten seconds it drops to 1 and playback starts again. At twenty seconds it drops to 0 and playback starts again. At thirty seconds nothing is owed, so the state becomes 4, the player resets and listeners get `onCompletion` once. Throughout those thirty seconds `state` stays 2, so `getCurrentSeconds` and `seekTo` keep working. After each restart `getCurrentSeconds` counts up from 0 again.

With the count at `REPEAT_FOREVER`, the clip replays indefinitely and no completion is ever reported. A later `stop()` sets state 4, zeroes the remaining count and fires `onStop` as today. If the user pauses during the second of three plays and then calls `playFile` with the same file, the resume branch keeps `remainingRepeats` at 1, so exactly one more play follows the current one.

The header comment describes the states and when they change. It has to mention that a file with repeats owed stays at 2 across each restart, and that completion is only reported after the last play. Otherwise the description of state 4 as "stopped or finished" would read as if every end of stream produced it.

Nothing in the listener interface changes, so the anonymous listeners created elsewhere still compile. The fields are public like the others in this class, which matches how other code already reads `state` and `currentPath` directly.

A test should pin down several cases. With the default count, completion fires once and the state ends at 4. With a count of 2, `onCompletion` fires exactly once and only after the third end of stream. Resuming a paused file does not refill the count, while reloading the same file while it plays does. A completion arriving after the error listener has set -1 does not call `start()`. `stop()` during `REPEAT_FOREVER` leaves nothing owed. `setRepeatCount(-2)` throws.

@@ -3,7 +3,8 @@
  * completion, stop and error to registered listeners. The state field tracks the player: 1 while
  * preparing, 2 playing, 3 paused, 4 stopped or finished, -1 after a failure, 0 before first use.
  * playFile reads this state to decide whether to resume, restart or switch files, and seeking and
- * position reads act only while it is 2.
+ * position reads act only while it is 2. A file may be set to repeat: while repeats are still owed
+ * the state stays 2 across each restart, and completion is reported only after the last play.
  */
 package chat.audio.player;
 
@@ -20,6 +21,15 @@
     public ListenerSet listeners = new ListenerSet();
     public MediaPlayer mediaPlayer;
     public int state;
+    /**
+     * Value for setRepeatCount that keeps replaying the current file until it is stopped or
+     * another file is played.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    // Extra plays given to each newly loaded file, and how many of them are still owed to the
+    // file now playing.
+    public int repeatCount;
+    public int remainingRepeats;
 
     public interface PlayerListener {
         void onCompletion(String path);
@@ -66,8 +76,18 @@
         this.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // A repeat is owed only while playing; after a failure the state is -1 and the
+                // file is not restarted. start() from the completed state plays from the beginning.
+                if (AudioPlayer.this.state == 2 && AudioPlayer.this.remainingRepeats != 0) {
+                    if (AudioPlayer.this.remainingRepeats > 0) {
+                        AudioPlayer.this.remainingRepeats--;
+                    }
+                    AudioPlayer.this.mediaPlayer.start();
+                    return;
+                }
                 // Reset returns the player to idle so the next playFile can set a new data source.
                 AudioPlayer.this.state = 4;
+                AudioPlayer.this.remainingRepeats = 0;
                 AudioPlayer.this.mediaPlayer.reset();
                 if (AudioPlayer.this.listeners != null) {
                     AudioPlayer.this.listeners.onCompletion(AudioPlayer.this.currentPath);
@@ -104,6 +124,7 @@
     public void stop() {
         this.mediaPlayer.stop();
         this.state = 4;
+        this.remainingRepeats = 0;
         if (this.listeners != null) {
             this.listeners.onStop(this.currentPath);
         }
@@ -122,6 +143,23 @@
     }
 
     /**
+     * Sets how many extra times each file started from now on is played back to back: 0 plays it
+     * once (the default), 2 plays it three times, and REPEAT_FOREVER replays it until stopped.
+     * Completion is reported once, after the last play. A file already playing keeps the repeats
+     * it started with.
+     */
+    public void setRepeatCount(int count) {
+        if (count < REPEAT_FOREVER) {
+            throw new IllegalArgumentException("repeat count must be at least -1: " + count);
+        }
+        this.repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
      * Rounds to the nearest second, e.g. 2500 ms gives 3 and 2499 ms gives 2; returns 0 when not
      * playing, including while paused.
      */
@@ -141,7 +179,8 @@
     public void playFile(File file) {
         // Playing anything, or paused on another file, stops it and notifies onStop before loading
         // the new file; paused on the same file resumes where it was. Asking for the file already
-        // playing therefore restarts it from the beginning.
+        // playing therefore restarts it from the beginning. A resumed file keeps the repeats it
+        // still had; a loaded or restarted file gets the full repeat count again.
         if (this.state == 2 || (this.state == 3 && !file.getAbsolutePath().equals(this.currentPath))) {
             this.mediaPlayer.stop();
             if (this.listeners != null) {
@@ -160,10 +199,12 @@
             this.mediaPlayer.reset();
             this.mediaPlayer.setDataSource(this.currentPath);
             this.mediaPlayer.prepare();
+            this.remainingRepeats = this.repeatCount;
             this.mediaPlayer.start();
             this.state = 2;
         } catch (IOException e) {
             this.state = -1;
+            this.remainingRepeats = 0;
             if (this.listeners != null) {
                 this.listeners.onError();
             }
